The cutout fit in the creation-type-3 grid cells takes its box from the user image view's own measured size, but the same runnable then shrinks that view to the scaled cutout. When a holder is recycled and fitted again, the box is probably taken from the already shrunk view, so the cutout gets smaller and drifts toward the cell's top-left each time. When the fit runs before layout, the box is empty and the view collapses to nothing. The cutout should always fill the middle band of the whole cell. If the cell is not measured yet, the fit should wait for layout instead.

Today run reads ivUserImage.getMeasuredWidth() and getMeasuredHeight() into rectWidthAlt and gridSpan. From those it builds bottomRect, which spans the full width and runs from 15% to 85% of the height. setRectToRect with CENTER then maps the cutout's bounds onto that box. The scale entries size the layout params, and the translate entries go to setX and setY. The box comes from the image view, but the layout params written at the end give that same view the scaled cutout's size. So the runnable shrinks the very view it measures.

That is harmless on the first bind, but a recycled holder keeps the layout params of its last fit. Say a 400x800 cutout sits in a 600x600 cell, and the image view first measures 600x600. The box is 0,90 to 600,510 and the scale is min(1.5, 0.525) = 0.525, so the view becomes 210x420 at 195,90, which is right. On the next bind, once the shrunk view has been laid out, the image view probably measures 210x420. The box is then 0,63 to 210,357 and the scale is min(0.525, 0.3675) = 0.3675, so the view becomes 147x294 at 31.5,63. setX and setY place the view inside its parent, so the cutout ends up small near the top-left corner of the cell, and every further rebind shrinks it again.

The second weakness is the one the existing comment warns about: measured sizes are 0 before layout. With a 0 width or height the destination box is empty, and setRectToRect then yields a matrix whose scale and translate entries are all 0. The layout params become 0x0 and the view sits at 0,0. After that, the image view measures 0 on every later pass, so the fit can never recover from it.

For the first problem I measure the cell instead of the image view. The lp cast already requires a FrameLayout parent, and setX and setY are already in that parent's coordinates, so the parent's measured size is the natural box. A small helper returns ivUserImage.getParent() when it is a View and falls back to the image view otherwise, which keeps the old behaviour for a detached view. Resetting the layout params to MATCH_PARENT before measuring would be the other route the code suggests. But that needs a second layout pass before the numbers are valid, and it would fight the size this same run sets a few lines later. If the parent has padding, the box still spans its full measured width, which matches the origin setX uses.

For the second problem, the runnable checks the cell's size before it touches anything. If either dimension is 0 or less, it posts itself again on ivUserImage, the same way the adapter posts it in the first place, and returns. A private counter caps this at three extra posts, named as a constant, so a cell that never lays out does not keep the main thread busy forever. After the last attempt the view is left exactly as it was, which is better than collapsing it to 0x0. The check comes before the visibility switch on purpose. A fit that gives up leaves the view INVISIBLE instead of revealing an unfitted or empty image, and a later successful attempt still finds it INVISIBLE and switches it as before.

The values stored in the adapter keep their names and meaning: rectWidthAlt and gridSpan now hold the cell's width and height, and bottomRect and frameRect are built the same way from them. The transform is still changed in place and handed to the image view, so the caller's Matrix still ends up holding the fit. The constructor and public fields do not change, so the adapter's post call compiles and behaves as before. The header comment, the measurement comment and the CENTER example now speak of the cell instead of the view, and the header and measurement comment mention the retry.

One edge case remains. If a holder is rebound while a retry is pending, the queued runnable still carries the old resultData. Because the cutout bitmap is shared through appUtils and the attempts are capped, this is probably no worse than today's single stale post. The quotes category still turns an INVISIBLE view GONE while the sizing runs, and measuring the parent also means a GONE image view no longer feeds a 0 size into that sizing.

With the 600x600 cell and 400x800 cutout, the first bind gives 210x420 at 195,90 both before and after the change. On a rebind, today's lines give 147x294 at 31.5,63, while the new lines measure the parent at 600x600 again and give 210x420 at 195,90. If the cell measures 0x0 on the first run, today's lines set 0x0 layout params. The new lines post again and fit correctly once layout has happened.

A test should fit the same holder twice in a laid-out 600x600 FrameLayout and check that the layout params, X and Y are identical both times. It should run the fit against an unmeasured parent and check that the view stays INVISIBLE with its layout params untouched. It should also check that the runnable stops posting itself after the third retry.

@@ -1,15 +1,18 @@
 /*
  * Fits the shared cutout bitmap into the middle band of a grid cell's user image view, and only
- * for results whose creation type is 3. It reads the view's measured size, maps the bitmap's
- * bounds onto a box that spans the full width and runs from 15% to 85% of the height, then sizes
- * and places the view from that mapping's scale and offset. The measured size and both boxes are
- * stored in adapter fields, which the other fit runnables also overwrite.
+ * for results whose creation type is 3. It reads the measured size of the cell that holds the
+ * user image view, maps the bitmap's bounds onto a box that spans the full width and runs from
+ * 15% to 85% of the height, then sizes and places the view from that mapping's scale and offset.
+ * If the cell has not been laid out yet, the fit is posted again a few times before giving up.
+ * The measured size and both boxes are stored in adapter fields, which the other fit runnables
+ * also overwrite.
  */
 package com.privinia.adapter.create_wowfie_grid_adapter;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +31,12 @@
     public final CreateGridResultsDataAdapter gridAdapter;
     public final ResultDataV4 resultData;
 
+    /** How many times run may post itself again while the cell still measures 0. */
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
+    /** Posts made so far while waiting for the cell to be laid out. */
+    private int layoutRetries;
+
     public CollectionImageFitRunnable(Matrix matrix, RecyclerView.ViewHolder viewHolder, CreateGridResultsDataAdapter createGridResultsDataAdapter, ResultDataV4 resultDataV4) {
         this.gridAdapter = createGridResultsDataAdapter;
         this.resultData = resultDataV4;
@@ -37,6 +46,22 @@
 
     public void run() {
         if (this.resultData.getCreationType() == 3) {
+            // The fit box comes from the cell, not from the image view, because an earlier fit
+            // on a recycled holder has already shrunk the image view to its last cutout size.
+            View container = this.fitContainer(((CollectionV4ViewHolder) this.holder).ivUserImage);
+            int cellWidth = container.getMeasuredWidth();
+            int cellHeight = container.getMeasuredHeight();
+            // Measured sizes are 0 until the cell has been laid out. Post again and wait rather
+            // than fit into an empty box, which would give a scale of 0 and collapse the view to
+            // 0x0; after MAX_LAYOUT_RETRIES posts the view is left as it is.
+            if (cellWidth <= 0 || cellHeight <= 0) {
+                if (this.layoutRetries < MAX_LAYOUT_RETRIES) {
+                    this.layoutRetries++;
+                    ((CollectionV4ViewHolder) this.holder).ivUserImage.post(this);
+                }
+                return;
+            }
+
             // Only an INVISIBLE view changes state; one already VISIBLE or GONE stays as it is,
             // and in the "quotes" category it becomes GONE while the sizing below still runs.
             if (((CollectionV4ViewHolder) this.holder).ivUserImage.getVisibility() == View.INVISIBLE) {
@@ -48,14 +73,13 @@
 
             }
 
-            // Measured sizes are 0 until the view has been laid out, so this must run after
-            // layout; the size is kept in rectWidthAlt and gridSpan.
-            this.gridAdapter.rectWidthAlt = ((CollectionV4ViewHolder) this.holder).ivUserImage.getMeasuredWidth();
-            this.gridAdapter.gridSpan = ((CollectionV4ViewHolder) this.holder).ivUserImage.getMeasuredHeight();
+            // The cell size is kept in rectWidthAlt and gridSpan.
+            this.gridAdapter.rectWidthAlt = cellWidth;
+            this.gridAdapter.gridSpan = cellHeight;
             this.gridAdapter.bottomRect = new RectF(0.0F, (float) this.gridAdapter.gridSpan * 0.15F, (float) this.gridAdapter.rectWidthAlt, (float) this.gridAdapter.gridSpan * 0.85F);
             this.gridAdapter.frameRect = new RectF(0.0F, 0.0F, (float) this.gridAdapter.appUtils.cutoutBitmap.getWidth(), (float) this.gridAdapter.appUtils.cutoutBitmap.getHeight());
             // CENTER keeps the aspect ratio and centres the bitmap: a 400x800 bitmap in a 600x600
-            // view gets the box 0,90 to 600,510 and scale min(1.5, 0.525) = 0.525, so it ends up
+            // cell gets the box 0,90 to 600,510 and scale min(1.5, 0.525) = 0.525, so it ends up
             // 210x420 at offset 195,90.
             this.transform.setRectToRect(this.gridAdapter.frameRect, this.gridAdapter.bottomRect, Matrix.ScaleToFit.CENTER);
             float[] values = new float[9];
@@ -74,4 +98,18 @@
         }
 
     }
+
+    /**
+     * The cell the image view is placed in. setX and setY position the view inside its parent,
+     * so the fit box is measured from the parent; the image view itself is only used when it has
+     * no parent view. Measuring the image view would read back the size an earlier fit gave it
+     * once the holder is recycled.
+     */
+    private View fitContainer(ImageView imageView) {
+        ViewParent parent = imageView.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return imageView;
+    }
 }
